Tapping follow on a search result while logged out opens the login page, but the tap is then forgotten. After logging in, the user comes back to the same list and has to find the row and tap follow again, which is easy to miss. Please make a follow tapped while logged out go through by itself once the user returns logged in, under the same rules as an ordinary follow tap. Returning without logging in must drop it, as must new results replacing the list. Unfollow taps should still only open login.

When a row's follow control is tapped, the handler stores the row in clickedPosition and then checks LoginSession. If nobody is logged in, it starts LoginActivityX and returns. Nothing records that the tap was a request to follow, so the intent ends there. The comment above the assignment says the row is kept known even when the user is sent to log in, yet the lines that follow never use that knowledge afterwards. The useful half of the state already exists; what is missing is a record that a follow is owed.

I add one boolean, followAfterLogin, next to followPending. The two must stay separate. followPending means a request awaits its reply and that taps are ignored meanwhile, whereas here nothing has been sent. If I reused it, a user who backs out of login would be left with a list that ignores follow taps until something cleared the flag.

The natural moment to act is onResume, because the login page covers the host activity and the fragment resumes when the user comes back. I could have had the login activity return a result instead, but it is launched through a static start method given only the activity, so that would mean changing code elsewhere. In onResume I clear the flag first and only then look at the session. Returning without an account therefore drops the request, and logging in much later by another route does not trigger a surprise follow.

The follow itself has rules: a user cannot follow their own account, and a second request must not go out while one is pending. Both checks sit inline in the tap handler today, in front of addAttention. I move that block into followAnchor and call it from the tap and from onResume. The own-account check matters more on the new path, since before login there is no account to compare with, and the person may turn out to be the very anchor they tapped. They then get the existing toast and no request is sent.

Take a logged-out tap on row 3 with is_follow 0. Under the present lines clickedPosition becomes 3, login opens, and coming back logged in sends nothing, so the row stays unfollowed until it is tapped again. Under the new lines the flag becomes true, onResume clears it, reads row 3 from the adapter and sends f_uid with that anchor's userid. If the user comes back still logged out, the flag is cleared and nothing is sent, which is today's outcome.

Now take a row with is_follow 1 tapped while logged out. A logged-in unfollow goes through a confirmation dialog, and sending it silently after login would skip that step. So the flag is set from the comparison is_follow == 0 and is false here: login opens as it does now and nothing follows. Assigning the comparison, rather than only ever setting true, also means the latest tap always decides.

The stored position is only meaningful for the list it was taken from. If a first page of results arrives while login is open, adapter.setNewData swaps the rows, and position 3 could be a different anchor or not exist at all. Following a stranger would be worse than losing the tap, so I clear the flag right where the list is replaced. Later pages are probably appended at the end and leave existing positions alone, so they need no such care. One limit remains: rows loaded while logged out may not reflect what the account already follows, so a resumed follow can be redundant, just as a manual second tap would be today.

Tests should pin down the return paths: logged in sends exactly one addAttention for the tapped anchor and a further resume sends none; still logged out sends none, even if a session appears before a later resume; an own-account row shows the toast only; an already followed row sends nothing; and a list replaced during login sends nothing. An ordinary logged-in follow tap should behave exactly as before, since it runs the same checks in the same order.

@@ -85,6 +85,11 @@
      * sending a second request.
      */
     private boolean followPending;
+    /**
+     * True when a follow tap on the row at clickedPosition sent the user to log in. The next
+     * onResume clears it and sends the follow if the user is logged in by then.
+     */
+    private boolean followAfterLogin;
     private void setupRefresh() {
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,6 +200,8 @@
                         tipsTv.setText("松开即可刷新");
                         mSwipeLayout.finishRefresh();
                     }
+                    // The rows are replaced, so clickedPosition no longer names the tapped anchor.
+                    followAfterLogin = false;
                     adapter.setNewData(list);
 
                     maxId = responseBase.max_id;
@@ -299,22 +306,14 @@
             // in.
             clickedPosition = position;
             if(!LoginSession.getInstance().isLoggedIn()){
+                // Only a follow is resumed after login; an unfollow still needs its confirmation.
+                followAfterLogin = anchor.uid_info.is_follow == 0;
                 LoginActivityX.start(getActivity());
                 return ;
             }else{
                 if(anchor.uid_info.is_follow == 0){
                     //关注
-                    if(anchor.uid_info.userid == Long.valueOf(LoginSession.getInstance().getUser().userid)){
-                        shortToast("自己不能关注自己");
-                        return;
-                    }
-                    if(followPending){
-                        return;
-                    }
-                    followPending = true;
-                    CommonParam param = new CommonParam();
-                    param.put("f_uid",anchor.uid_info.userid);
-                    mPresenter.addAttention(Message.obtain(this),param);
+                    followAnchor(anchor);
                 }else{
                     //取消关注
                     TipsDialog.TipsDialogBuilder builder = new TipsDialog.TipsDialogBuilder(getActivity());
@@ -355,6 +354,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!followAfterLogin){
+            return;
+        }
+        // Cleared even if the user came back without logging in, so a later login sends nothing.
+        followAfterLogin = false;
+        if(LoginSession.getInstance().isLoggedIn()){
+            followAnchor(adapter.getItem(clickedPosition));
+        }
+    }
+
+    /**
+     * Sends the follow request for the anchor at clickedPosition. The user must be logged in.
+     */
+    private void followAnchor(SearchAnchor anchor) {
+        if(anchor.uid_info.userid == Long.valueOf(LoginSession.getInstance().getUser().userid)){
+            shortToast("自己不能关注自己");
+            return;
+        }
+        if(followPending){
+            return;
+        }
+        followPending = true;
+        CommonParam param = new CommonParam();
+        param.put("f_uid",anchor.uid_info.userid);
+        mPresenter.addAttention(Message.obtain(this),param);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SearchAnchor anchor = this.adapter.getItem(position);
         // Tapping anywhere else on the row opens the same home page as the name and portrait.
